Debug messages from the SDK can never reach Logcat: the check that guards them always answers no, and errors passed to reportError go only to the log file. Anyone integrating or debugging the SDK has to dig the file out of the device, and sees nothing at all when no file writer is available. Let a developer switch debug output on and off at runtime, so that while it is on both debug messages and reported errors also show up in Logcat under the usual tag. It must be off by default, with file logging unchanged.

The logger already has the idea of optional debug output: the class comment says debug messages reach Logcat only when isDebugLoggingEnabled returns true. That method is a bare return false, though, so the condition can never hold. The hook exists, but nothing can operate it, and the only way to watch debug messages live is to change the source and rebuild the SDK.

reportError has a related gap. It builds the text with the stack trace and hands it to the writer inside the null check, then returns. When ServiceLocator gives back no writer, the message and the Throwable vanish without a trace. The callers make this matter: the crash handler reports "Crash" this way, and the bubble presenter reports "Failed attaching shake button". Those are exactly the failures a developer wants to see while integrating, so I want the same switch to cover them, not only messages of debug level.

The smallest thing that fits is to back isDebugLoggingEnabled with a static boolean and add a public static setter beside it. The getter keeps its name and signature, so whatever asks it today still compiles, and the existing debug guards start working without being touched. The class is all static methods, so a static setter matches how it is used from both Java and Kotlin. The setter does nothing until somebody calls it; a host app can do so from its own startup code, ideally before starting the SDK, so that early messages are caught too.

I considered asking Log.isLoggable for the "Shake" tag instead, which would let a developer flip a system property with no code. I prefer the explicit switch for two reasons. It puts a platform query on every debug call, and plain JVM tests that run against the stub Android classes would then probably fail on calls that today never touch Log. It also lets device settings decide whether internal messages are exposed, whereas I want that to be a deliberate choice by the app. Simply returning true is out of the question, because it would fill every integrator's Logcat.

Log calls can come from any thread, and crash reporting in particular runs on whichever thread failed. The flag is therefore volatile: a value set on the main thread is seen by later calls on background threads. Nothing compound is done with it, so no lock is needed. The value lives only as long as the process and is stored nowhere, so a restart returns to the quiet default.

For reportError the Logcat call goes after the null check, not inside it, so it also works when there is no writer. I use Log.e there because the file entry is written at LogLevel.ERROR, and the same event should not carry two severities. For a crash this may duplicate the trace the platform prints itself, which is acceptable in a mode that someone has turned on. The text sent to the file stays as it is.

Take reportError("Failed attaching shake button", e) with no writer registered. Under the present lines it produces nothing anywhere. With the flag left at false it still produces nothing, and with the flag set to true it gives one error entry tagged "Shake" with the stack trace. Likewise, for debug("New chat screen displayed") the guard is false today whatever anyone does; after setDebugLoggingEnabled(true) it is true, and after setDebugLoggingEnabled(false) it is false again.

The class comment and the comments on the getter and on reportError all state the fixed behaviour as fact, so they have to be rewritten along with the code. A test should pin down that the getter starts at false, that it follows the setter both ways, and that reportError reaches Logcat only while the switch is on, with and without a writer. Because the flag is static, each test should put it back to false afterwards, or it will leak into the next one.

@@ -2,9 +2,11 @@
  * Sends SDK messages to a log file and to Logcat under the tag "Shake". Each method first asks
  * ServiceLocator for a LogFileWriter and writes the message at its level when one is present.
  * Error, info and warn messages also go to Logcat. Debug messages reach Logcat only when
- * isDebugLoggingEnabled returns true, and it returns false, so they are written only to the file.
- * The variants that take a Throwable add its stack trace to the text written to the file, and
- * reportError writes only to the file.
+ * isDebugLoggingEnabled returns true. It returns false until setDebugLoggingEnabled(true) is
+ * called, so by default they are written only to the file.
+ * The variants that take a Throwable add its stack trace to the text written to the file.
+ * reportError also writes only to the file by default, and while debug logging is enabled it
+ * goes to Logcat as well, at error level.
  */
 package com.syvinor.shake.internal.utils;
 
@@ -21,14 +23,27 @@
 
     public static final ShakeLogger INSTANCE = new ShakeLogger();
 
+    // Messages are logged from any thread, so a change has to be visible to all of them.
+    private static volatile boolean debugLoggingEnabled = false;
+
     private ShakeLogger() {
     }
 
     /**
-     * The result is a constant false, so the debug branches below never write to Logcat.
+     * Tells whether debug messages and reported errors are sent to Logcat in addition to the
+     * file. False unless setDebugLoggingEnabled has turned it on.
      */
     public static boolean isDebugLoggingEnabled() {
-        return false;
+        return debugLoggingEnabled;
+    }
+
+    /**
+     * Turns the additional Logcat output on or off. What is written to the file does not depend
+     * on it. The value is not stored and lasts until the process ends, so call this before the
+     * SDK is started to see its first messages too.
+     */
+    public static void setDebugLoggingEnabled(boolean enabled) {
+        debugLoggingEnabled = enabled;
     }
 
     public static void error(String string) {
@@ -80,7 +95,7 @@
     }
 
     /**
-     * Like error with a Throwable, but nothing is sent to Logcat.
+     * Like error with a Throwable, but it is sent to Logcat only while debug logging is enabled.
      */
     public static void reportError(String string, Throwable throwable) {
         LogFileWriter logFileWriter = ServiceLocator.getLogFileWriter();
@@ -89,6 +104,10 @@
             stringBuilder.append(Log.getStackTraceString(throwable));
             stringBuilder.append("\n     ");
             logFileWriter.writeLog(LogLevel.ERROR, TextFormatter.format(stringBuilder.toString()));
+        }
+        // Outside the writer check, so the error is not lost when there is no file to write to.
+        if (isDebugLoggingEnabled()) {
+            Log.e("Shake", string, throwable);
         }
     }
 
